The deposit screen only shows whatever amount and card text were set before its view was first built. If the paid deposit or card description is passed in after the fragment is on screen, the screen keeps showing the old figure. This can happen when the status reply arrives after the fragment is already shown. A card description that later becomes empty also stays visible. Calling the existing setters at any time should update what the user sees, so the refund screen never shows a stale deposit amount.

Today the fragment keeps `depositAmount` and `cardDesc` in fields, and onCreateView reads them exactly once. It formats the amount into `tv_deposit_paid`. If the description is non-empty, it makes `tv_card_desc` visible and fills it. Neither `setDepositAmount` nor `setData` touches any view. They only write the fields. So a call that lands after onCreateView has run changes the stored values, and the next recreation of the view would show them, but the text on screen stays as it was.

One activity sets the data from an intent extra and also from `authStatusBean.getDepositPaid()`. That second value comes from an auth-status object, which is probably filled in by a network reply. It is quite plausible that it arrives after the fragment has been committed and inflated. In that case the user sees the intent value, or 0 if the extra was missing, instead of the real paid deposit. That is the gap I want to close. The setters the activities already call should simply take effect whenever they are called.

I'll pull the display logic out of onCreateView into one private method, `showDeposit`. onCreateView and both setters call it. onCreateView keeps finding `tv_deposit_paid`. It now also looks up `tv_card_desc` once and keeps it in a new `cardDescView` field, then calls `showDeposit`. The method returns early while `depositPaidView` is still null. That covers the usual path where the activity calls the setters right after `new DepositPaidFragment()` and before any view exists. In that case nothing changes from today: the values are stored and onCreateView shows them.

I considered an alternative: rebuild the view by detaching and reattaching the fragment, or have the activity replace the fragment with a new instance once new data arrives. Both push the burden onto every caller, lose any state, and flicker. A setter that refreshes a couple of TextViews is the smallest thing that fits how the class is already used. Callers keep calling the same `setDepositAmount` and `setData` with the same arguments.

The amount formatting moves unchanged. If `depositAmount % 100 == 0`, the text is `(int) depositAmount / 100`. Otherwise it is `depositAmount / 100f`. For example, `setData(19900, type, "")` on an already shown fragment currently leaves the label at whatever it showed before. With the change it shows "199". `setData(2550, type, "")` shows "25.5", because 2550 % 100 is 50 and 2550 / 100f is 25.5.

The card description needs one new case. Today, an empty description just leaves the view alone. That was fine for a one-time setup, since the code only ever switches the view to VISIBLE, which suggests the layout starts it hidden. Once data can be refreshed, a description that goes from non-empty to empty must hide the view again, or stale card text lingers. So `showDeposit` sets VISIBLE and the text when `cardDesc` is non-empty, and GONE otherwise. This matters for a real flow. One call site passes "" from the auth status, while the intent path passes `depositCardDesc`, which may hold text, so both orders must come out right.

The view references now outlive a single setup, because the setters use them later. I'll therefore clear `depositPaidView`, `cardDescView` and `withdrawView` in onDestroyView, after calling super. A setter called while the fragment sits on the back stack without a view then stores the values and returns early, rather than writing into detached views. The new view built on return shows the latest values through the same method.

The `depositType` argument of `setData` stays unused, as it is today. The withdraw button and the listener handling are untouched, so `onButtonAction("AC_WITHDRAW")` and the dialog fallback behave as before. I'll update the Javadoc on `setData` to say it may be called again after the fragment is shown.

A test should pin down several cases. Setting the data before the view exists still shows the value on creation. Calling `setData(19900, 0, "")` after creation changes the label to "199". Calling it with a description and then with "" shows and then hides `tv_card_desc`. A setter called after onDestroyView does not throw, and the recreated view shows the last value.

@@ -15,6 +15,7 @@
 public class DepositPaidFragment extends BaseFragment{
 
     private TextView depositPaidView;
+    private TextView cardDescView;
     private TextView withdrawView;
 
     private float depositAmount;
@@ -32,6 +33,7 @@
 
     public void setDepositAmount(int depositAmount) {
         this.depositAmount = depositAmount;
+        showDeposit();
     }
 
     public void setListener(OnPaidDepositListener listener) {
@@ -40,10 +42,12 @@
 
     /**
      * The paid deposit (fen), its type and, for a deposit a card stands for, the card's text.
+     * May be called again once the fragment is shown; the views then update.
      */
     public void setData(int depositPaid, int depositType, String depositCardDesc) {
         this.depositAmount = depositPaid;
         this.cardDesc = depositCardDesc;
+        showDeposit();
     }
 
     @Nullable
@@ -52,16 +56,8 @@
         View v = inflater.inflate(R.layout.fragment_deposit_paid, null);
 
         depositPaidView = (TextView)v.findViewById(R.id.tv_deposit_paid);
-        if (depositAmount%100 == 0) {
-            depositPaidView.setText(String.valueOf((int) depositAmount/100));
-        } else {
-            depositPaidView.setText(String.valueOf(depositAmount/100f));
-        }
-        if (!TextUtils.isEmpty(cardDesc)) {
-            TextView cardDescView = (TextView) v.findViewById(R.id.tv_card_desc);
-            cardDescView.setVisibility(View.VISIBLE);
-            cardDescView.setText(cardDesc);
-        }
+        cardDescView = (TextView) v.findViewById(R.id.tv_card_desc);
+        showDeposit();
         withdrawView = (TextView)v.findViewById(R.id.tv_withdraw);
         withdrawView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +71,32 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        depositPaidView = null;
+        cardDescView = null;
+        withdrawView = null;
+    }
+
+    /**
+     * Puts depositAmount and cardDesc on the views; does nothing while there is no view.
+     */
+    private void showDeposit() {
+        if (depositPaidView == null) {
+            return;
+        }
+        if (depositAmount%100 == 0) {
+            depositPaidView.setText(String.valueOf((int) depositAmount/100));
+        } else {
+            depositPaidView.setText(String.valueOf(depositAmount/100f));
+        }
+        if (!TextUtils.isEmpty(cardDesc)) {
+            cardDescView.setVisibility(View.VISIBLE);
+            cardDescView.setText(cardDesc);
+        } else {
+            cardDescView.setVisibility(View.GONE);
+        }
+    }
 }
